The search tests cannot tell right suggestions from wrong ones. Both tabs get the same three items from the fake server, and the waits only count rows, so a search that shows the wrong tab's items or filters out the wrong place still passes. Even the error answer carries the full item list. The tests should check which names are shown, on each tab and while the search text changes, and cover a retry that fails again. Tapping a suggestion that is not on screen should fail at once and say which names were shown. All existing checks must stay.

The toolbar search is about which suggestions appear, yet almost nothing in these tests looks at the suggestions themselves. The dispatcher has one JSON string, ITEMS, and returns it for both the themed and the category endpoint. The waits then ask only whether the list has two or three children. The names matter only at the moment a row is tapped.

The first gap is between tabs. With ITEMS, the accommodations and the activities search both receive Meran, Brixen and Hotel Meranerhof. The existing assertions do check that a request to the expected endpoint was made, but not that its answer is what ends up on screen. If the fragment kept the accommodation items and showed them on the activities tab, there would still be three rows, one of them Brixen, and that test would go on to tap it happily.

The second gap is the filter. After "mer" is set, the wait is for a child count of two. Meran and Brixen would satisfy that as well as Meran and Hotel Meranerhof, and the following tap on Meran works in both cases. The comment says which two are meant, but the code does not enforce it. Comparing the names makes the comment true: under the new wait, Meran and Brixen never equal the expected pair, so the wait cannot succeed.

So I want one wait that takes the expected names, and two answers that differ. I keep the accommodation answer exactly as it is and give the activities tab Brixen, Bruneck and Sterzing. All three are of type "mun", a type the tests already send through the fragment, so I introduce no kind of suggestion whose handling I would have to guess. Brixen keeps id 2 in both, which means the activities test still expects "mun2" in the results path.

I considered leaving the single answer alone and only comparing names. That would close the filter gap but not the tab gap, because identical lists compare equal whichever endpoint they come from. Separate answers are the only way the screen itself can show where its items come from. The endpoint assertions stay beside it, since they pin the path down to the language segment.

Row order is not something the present tests promise, and I do not want to invent a rule for it. The server order for accommodations is Meran, Brixen, Hotel Meranerhof, and the fragment may or may not keep it. I therefore sort the names read from the list and write the expected lists in alphabetical order. A list rather than a set also keeps duplicates visible: two Brixen rows and a Bruneck do not pass for the three expected names.

The wait also keeps the condition that no layout is pending, which the accommodations test already uses before it taps. Applying it everywhere makes the waits slightly stricter for the activities tab, which is what I want ahead of a tap. While rows are being replaced, the list may briefly hold old and new children together; the comparison simply fails then and is tried again, just as the count was.

Next is the error answer. Today searchCode only changes the status, so a 500 arrives with the complete ITEMS body and a JSON content type. An application that wrongly read that body could fill three rows after the retry button is pressed without loading anything. With the new dispatcher a status other than 200 has no body, so names on screen can only come from a successful answer. Requests outside the two search endpoints still get 404, as they do now.

The retry test itself covers one failure followed by one success. A user without a connection presses retry several times, so the interesting case is a retry that fails too: the button has to come back. I press it once with searchCode still at 500, wait for exactly one more request and for flipper child 2, then switch to 200 and press again. If n requests were recorded when the first error showed, the test expects n + 1 after the failed retry and n + 2 once Bruneck and the others are visible. I use the recorded number as a base instead of assuming that opening the search sends only one request.

That needs a count, which the helper last cannot give. It returns true as soon as any recorded path starts with the prefix, and its own comment has to explain that it is not about the last path at all. Turning it into a count named for what it does serves both uses: greater than zero replaces the old assertions, and sent polls until the count is no longer zero, with the same 250 rounds and the same message.

For the field I add a case on the activities tab. "bru" must leave only Bruneck, then "brix" only Brixen, then an empty text must bring back all three. The middle step matters most: a filter that works on the rows left over from the previous text passes the single "mer" check, but it would have only Bruneck to choose from here and end with nothing. I use texts of at least three letters in lower case, like the existing "mer", because I do not want to assert anything about shorter input or capitals that the tests have not relied on so far.

A second new case opens the search on accommodations, closes it, and opens it on activities within the same activity instance. Running it in one instance is what could reveal items kept from the earlier search, since every other test starts fresh. Closing with back is already exercised on the activities tab; I expect it to behave the same on accommodations, probably because it is the same fragment, but that needs confirming when the tests run.

The tap helper deserves attention too. It walks all rows and clicks each match, and if there is none it returns quietly. With a missing Brixen the test would then sit in the wait for the results fragment and fail there, pointing at navigation instead of at the list. I let it click the matching row and stop, and otherwise throw an AssertionError with the wanted name and the names on screen. Stopping also avoids asking for rows again after a click that may already have replaced the top fragment.

No production class changes, so nothing outside the tests can notice this. Inside them, the search helper now takes the expected names and no longer returns the list, because its only user of that value was the child count wait. The opening comment describes ITEMS and last, so it has to be rewritten along with the helpers. What remains to be checked is whether the application meets the stricter expectations; if clearing the field or a repeated failure does not behave this way, that is a finding about the search and not a reason to soften the test.

@@ -1,11 +1,12 @@
 /*
  * Tests the toolbar search in MainActivity against a dispatcher that records each request path,
- * with the API prefix removed. It answers the two search-item endpoints with ITEMS and the status
- * in searchCode, and every other request with 404. search() switches to a tab, opens the search
- * and waits for all three items. tap() clicks a row by its text, and sent() and last() check that
- * a given request was made. The tests follow a suggestion to its results or details and back,
- * retry after an error, and check that closing the search lets go of the text field and the
- * back-stack listener.
+ * with the API prefix removed. It answers each of the two search-item endpoints with its own items
+ * while searchCode is 200 and with a bare searchCode otherwise, and every other request with 404.
+ * search() switches to a tab, opens the search and waits for the given names; untilShown() waits
+ * for names alone. tap() clicks a row by its text and fails without one. sent() checks that a
+ * request was made, and requests() counts them. The tests follow a suggestion to its results or
+ * details and back, narrow the suggestions by text, compare the tabs, retry after errors, and
+ * check that closing the search lets go of the text field and the back-stack listener.
  */
 package com.zallefen.android.ui;
 
@@ -40,6 +41,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -56,12 +60,21 @@
      */
     private static final String API = "/appservice/api/v1/";
     /**
-     * Three items: places Meran (id 1) and Brixen (id 2) of type "mun", and one accommodation of
-     * type "acco".
-     */
-    private static final String ITEMS = "[{\"id\":\"1\",\"typ\":\"mun\",\"name\":\"Meran\"},"
+     * The accommodations tab's three items: places Meran (id 1) and Brixen (id 2) of type "mun",
+     * and one accommodation of type "acco". The names are sorted, as shownNames() returns them.
+     */
+    private static final String ACCOMMODATION_ITEMS = "[{\"id\":\"1\",\"typ\":\"mun\",\"name\":\"Meran\"},"
             + "{\"id\":\"2\",\"typ\":\"mun\",\"name\":\"Brixen\"},"
             + "{\"id\":\"acco-1\",\"typ\":\"acco\",\"name\":\"Hotel Meranerhof\"}]";
+    private static final List<String> ACCOMMODATION_NAMES = Arrays.asList("Brixen", "Hotel Meranerhof", "Meran");
+    /**
+     * The activities tab's three items, all places of type "mun". Only Brixen is in both answers,
+     * with the same id, so the names on screen tell which answer they come from.
+     */
+    private static final String ACTIVITY_ITEMS = "[{\"id\":\"2\",\"typ\":\"mun\",\"name\":\"Brixen\"},"
+            + "{\"id\":\"3\",\"typ\":\"mun\",\"name\":\"Bruneck\"},"
+            + "{\"id\":\"4\",\"typ\":\"mun\",\"name\":\"Sterzing\"}]";
+    private static final List<String> ACTIVITY_NAMES = Arrays.asList("Brixen", "Bruneck", "Sterzing");
     /**
      * Written by the server's dispatcher thread while the test thread reads it, hence a
      * copy-on-write list.
@@ -82,12 +95,15 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getRequestUrl().encodedPath().substring(API.length());
                 paths.add(path);
-                // Only the two search-item endpoints get ITEMS; every other request, results
+                // Only the two search-item endpoints have items; every other request, results
                 // included, gets 404, so a test checks results by the path sent, not by what is
                 // shown.
-                boolean search = path.contains("/ReducedwithThemes/") || path.contains("/ReducedwithCategorySubCategory/");
-                return search ? new MockResponse().setResponseCode(searchCode).setHeader("Content-Type", "application/json").setBody(ITEMS)
-                        : new MockResponse().setResponseCode(404);
+                String items = path.contains("/ReducedwithThemes/") ? ACCOMMODATION_ITEMS
+                        : path.contains("/ReducedwithCategorySubCategory/") ? ACTIVITY_ITEMS : null;
+                int code = items == null ? 404 : searchCode;
+                MockResponse answer = new MockResponse().setResponseCode(code);
+                // An error carries no items, so rows can only come from a successful answer.
+                return code == 200 ? answer.setHeader("Content-Type", "application/json").setBody(items) : answer;
             }
         });
         // Built after the dispatcher is set, so requests made during MainActivity's startup are
@@ -98,13 +114,12 @@
 
     @Test
     public void aPlaceFoundFromTheAccommodationsTabOpensItsAccommodations() throws Exception {
-        RecyclerView rows = search(R.id.menu_accommodations);
+        search(R.id.menu_accommodations, ACCOMMODATION_NAMES);
         // The accommodations tab asks the themed endpoint for its items.
-        assertTrue(last("Accommodation/ReducedwithThemes/Filtered/en/null/"));
-        ((EditText) main.findViewById(R.id.editTextSearch)).setText("mer");
-        // "mer" keeps two of the three items, Meran and Hotel Meranerhof, and drops Brixen; the
-        // wait also needs the list laid out.
-        until(() -> rows.getChildCount() == 2 && !rows.isLayoutRequested());
+        assertTrue(requests("Accommodation/ReducedwithThemes/Filtered/en/null/") > 0);
+        type("mer");
+        // "mer" keeps two of the three items, Meran and Hotel Meranerhof, and drops Brixen.
+        untilShown(Arrays.asList("Hotel Meranerhof", "Meran"));
         tap("Meran");
         until(() -> top() instanceof AccommodationResultsFragment);
         assertEquals("Meran", main.getTitle().toString());
@@ -114,7 +129,7 @@
         // Back returns to the search; the wait needs all three rows again before tapping the
         // hotel.
         main.onBackPressed();
-        until(() -> top() instanceof SearchFragment && rows().getChildCount() == 3 && !rows().isLayoutRequested());
+        untilShown(ACCOMMODATION_NAMES);
         // An accommodation suggestion opens its details rather than a result list.
         tap("Hotel Meranerhof");
         until(() -> top() instanceof DetailsFragment);
@@ -122,9 +137,9 @@
 
     @Test
     public void aPlaceFoundFromTheActivitiesTabOpensItsActivities() throws Exception {
-        search(R.id.menu_activities);
+        search(R.id.menu_activities, ACTIVITY_NAMES);
         // The activities tab uses the category endpoint instead.
-        assertTrue(last("Mobile/SmgPoi/ReducedwithCategorySubCategory/en/"));
+        assertTrue(requests("Mobile/SmgPoi/ReducedwithCategorySubCategory/en/") > 0);
         tap("Brixen");
         until(() -> top() instanceof ActivityResultsFragment);
         assertEquals("Brixen", main.getTitle().toString());
@@ -133,24 +148,50 @@
     }
 
     @Test
+    public void theFieldPicksFromAllSuggestionsEachTime() throws Exception {
+        search(R.id.menu_activities, ACTIVITY_NAMES);
+        type("bru");
+        untilShown(Collections.singletonList("Bruneck"));
+        // "bru" has dropped Brixen, so it can only come back from the full list.
+        type("brix");
+        untilShown(Collections.singletonList("Brixen"));
+        type("");
+        untilShown(ACTIVITY_NAMES);
+    }
+
+    @Test
+    public void eachTabSuggestsItsOwnItems() throws Exception {
+        search(R.id.menu_accommodations, ACCOMMODATION_NAMES);
+        main.onBackPressed();
+        until(() -> !(top() instanceof SearchFragment));
+        // The same activity goes on, so items kept from the first search would show here.
+        search(R.id.menu_activities, ACTIVITY_NAMES);
+    }
+
+    @Test
     public void anErrorAnswerShowsTheRetryWhichLoadsAgain() throws Exception {
+        String endpoint = "Mobile/SmgPoi/ReducedwithCategorySubCategory/en/";
         // Set before the search opens, so its first load gets a 500.
         searchCode = 500;
         ((BottomNavigationView) main.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.menu_activities);
         ShadowLooper.idleMainLooper();
         shadowOf(main).clickMenuItem(R.id.actionSearch);
-        // Waits until the view flipper shows child index 2, where the retry button is found below.
-        until(() -> top() instanceof SearchFragment
-                && ((ViewFlipper) top().getView().findViewById(R.id.viewFlipper)).getDisplayedChild() == 2);
+        until(this::retryShown);
+        long before = requests(endpoint);
+        // The first retry fails as well and must offer the button again.
+        top().getView().findViewById(R.id.buttonRetry).performClick();
+        until(() -> requests(endpoint) == before + 1 && retryShown());
         // The next load succeeds, so retrying must fill all three rows.
         searchCode = 200;
         top().getView().findViewById(R.id.buttonRetry).performClick();
-        until(() -> rows().getChildCount() == 3);
+        untilShown(ACTIVITY_NAMES);
+        // Each press has loaded exactly once.
+        assertEquals(before + 2, requests(endpoint));
     }
 
     @Test
     public void theSearchListensToTheFieldOnceAndLetsGoOfFieldAndBackStackWhenClosed() throws Exception {
-        search(R.id.menu_activities);
+        search(R.id.menu_activities, ACTIVITY_NAMES);
         FragmentManager tab = top().getParentFragmentManager();
         // The count while the search is open, to compare after it closes.
         int listeners = backStackListeners(tab);
@@ -158,7 +199,7 @@
         tap("Brixen");
         until(() -> top() instanceof ActivityResultsFragment);
         main.onBackPressed();
-        until(() -> top() instanceof SearchFragment && rows().getChildCount() == 3);
+        untilShown(ACTIVITY_NAMES);
         // Going to the results and back must not add a second text watcher.
         assertEquals(1, watchers(field));
         main.onBackPressed();
@@ -198,46 +239,71 @@
         return ((List<?>) listeners.get(manager)).size();
     }
 
-    private RecyclerView search(int tab) throws InterruptedException {
+    private void search(int tab, List<String> names) throws InterruptedException {
         ((BottomNavigationView) main.findViewById(R.id.bottomNavigation)).setSelectedItemId(tab);
         ShadowLooper.idleMainLooper();
         shadowOf(main).clickMenuItem(R.id.actionSearch);
-        // Three rows means every item in ITEMS is shown.
-        until(() -> top() instanceof SearchFragment && rows().getChildCount() == 3);
-        return rows();
+        untilShown(names);
+    }
+
+    private void type(String text) {
+        ((EditText) main.findViewById(R.id.editTextSearch)).setText(text);
+    }
+
+    /**
+     * Waits until the search is on top, laid out, and shows exactly these names, given sorted.
+     */
+    private void untilShown(List<String> names) throws InterruptedException {
+        until(() -> top() instanceof SearchFragment && names.equals(shownNames()) && !rows().isLayoutRequested());
+    }
+
+    private boolean retryShown() {
+        // Child index 2 of the view flipper is the one with the retry button.
+        return top() instanceof SearchFragment
+                && ((ViewFlipper) top().getView().findViewById(R.id.viewFlipper)).getDisplayedChild() == 2;
+    }
+
+    private List<String> shownNames() {
+        // Sorted, because the tests promise nothing about the order of the rows.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows().getChildCount(); i++) {
+            names.add(nameAt(i));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private String nameAt(int row) {
+        return ((TextView) rows().getChildAt(row).findViewById(R.id.textView)).getText().toString();
     }
 
     private void tap(String name) {
-        // Clicks every row whose text matches; a name with no row clicks nothing and does not
-        // fail.
+        // Clicks the first row whose text matches; a name with no row fails with the names shown.
         for (int i = 0; i < rows().getChildCount(); i++) {
-            if (name.equals(((TextView) rows().getChildAt(i).findViewById(R.id.textView)).getText().toString())) {
+            if (name.equals(nameAt(i))) {
                 rows().getChildAt(i).performClick();
+                return;
             }
         }
+        throw new AssertionError("No row " + name + " in " + shownNames());
     }
 
     private void sent(String prefix) throws InterruptedException {
         // Polls at most 250 times with 20 ms of sleep, about 5 s, because the results request is
         // sent off the main thread.
-        for (int i = 0; i < 250 && !last(prefix); i++) {
+        for (int i = 0; i < 250 && requests(prefix) == 0; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
         // On failure the message lists every recorded path.
-        assertTrue(paths.toString(), last(prefix));
-    }
-
-    /**
-     * Looks at every recorded path, not only the latest, for one starting with the prefix.
-     */
-    private boolean last(String prefix) {
-        for (String p : paths) {
-            if (p.startsWith(prefix)) {
-                return true;
-            }
-        }
-        return false;
+        assertTrue(paths.toString(), requests(prefix) > 0);
+    }
+
+    /**
+     * Counts the recorded paths starting with the prefix, over the whole test so far.
+     */
+    private long requests(String prefix) {
+        return paths.stream().filter(p -> p.startsWith(prefix)).count();
     }
 
     /**
